The feedback detail screen keeps the selected feedback type in two places that can disagree. A radio-group listener copies the checked button's label into a field, while validation asks the three buttons directly whether any is checked. The rest of the screen repeats itself too: two identical back handlers, the same toast-dismiss-return sequence in each validation branch, and the request tag spelled out in two places. I want the type read from the buttons themselves and the repetition folded together, so the send path and the validation cannot drift apart. Everything the screen shows, sends and accepts should stay the same.

Today the selected feedback type comes from two sources. In `onCreate`, an `OnCheckedChangeListener` on `mFeedback` maps `checkedId` to one of `mFeedback1`, `mFeedback2` or `mFeedback3` and copies that button's label into the `feedbackType` field, which starts as an empty string. The request body is built from that field. Validation in `goNet` ignores the field and asks `mFeedback1.isChecked() || mFeedback2.isChecked() || mFeedback3.isChecked()`. So one source guards the send and another fills it in. They agree only while the listener fires for every change of the checked button.

Normally the listener does fire, but the order in `onCreate` leaves a gap. The listener is attached after the layout is inflated. If a button were ever checked in the layout, or checked before the listener is attached, `isChecked()` would pass validation while `feedbackType` still held "", and the body would end in "反馈类型：)". The layout probably preselects nothing, so this is a latent trap rather than a live bug. Still, nothing requires the copy, because the buttons already know which one is checked.

I will drop the `feedbackType` field and the listener. A small private helper will loop over the three buttons and return the text of the one that is checked, or null if none is. `goNet` then rejects the input when the helper returns null, and the submit path concatenates the same helper's result. The question "is a type chosen" and the value "which type" now come from one place. I keep the explicit loop over the three fields, not `mFeedback.getCheckedRadioButtonId()`, because the current validation looks at exactly those three buttons. I don't want to start depending on what else the radio group might contain. `mFeedback` itself stays assigned, since other code may later reach for it and removing fields for looking unused is not the point here.

Here is an example. With text "slow" and the second button checked with label "T", the current code sets `feedbackType` to "T" in the listener, `goNet` sees `mFeedback2.isChecked()` and returns true, and `HttpUtils.feedback` receives "slow(android  反馈类型：T)". After the refactor, the helper returns "T" to `goNet`, which passes, and the same string goes out, because I keep the concatenation exactly as it stands, including the split "(android" + "  反馈类型：" literals. With text "slow" and nothing checked, both versions toast "请选择反馈类型", dismiss the dialog and send nothing.

The second duplication is in `goNet`. Both failing branches call `showToast`, then `dismissProDialog`, then `return false`. I will fold that into one private method that takes the message and returns false. Each branch then becomes a single `return`. The order of the checks stays the same: empty text first, then the missing type. Only the first failing check produces a toast, and the messages "请输入问题详情" and "请选择反馈类型" are unchanged. `goNet` stays public with the same signature, in case anything outside calls it. The comment above it remains accurate, so I leave it as is.

Third, the back arrow and the back text each get their own anonymous `OnClickListener` that calls `finish()`. One local listener assigned to both `back_iv` and `back_tv` does the same thing with half the code.

Fourth, the submit button's anonymous listener holds the whole send path inline. That is why `FeedBackDetailActivity.this` appears four times there. I will move the body into a private method on the activity and have the listener call it. Inside that method `this` is the activity, so the qualified references go away. The sequence does not change: hide the keyboard, return with the login prompt if the stored password is empty, open the progress dialog, run `goNet`, and only on success register the result callback and send. I carry the existing comments along, since they remain true.

Fifth, the request tag `FeedBackDetailActivity.this.getClass().getName()` is written out once where the request is sent and again in `getCoomonResult` where the response is matched. If those two ever diverged, responses would be silently ignored and the dialog would never close. A single private method that returns `getClass().getName()` gives both places the same value. It is still the runtime class name, exactly as now, so the tag the server path sees does not change. In the same spot, the inner `result != null &&` is redundant because the enclosing `if` already requires `result != null`, so I drop it. The `try`/`catch` stays, because `getCode()` could still return null and the existing handler is what keeps `dismissProDialog` reachable in that case.

A few edge cases matter. After a configuration change, the radio group restores the checked button. With the listener gone, the helper simply reads the restored state on the next submit, so a restored selection is always seen. Whether the old listener reliably refired on restore would still have to be checked, and the new code no longer cares. Whitespace-only text still passes validation, because the check is still `TextUtils.isEmpty` on the raw text. I am not changing that, since the task is about duplication, not about tightening input rules.

Nothing outside the class should notice. The two screens that open this activity only start it with an `Intent` and rely on nothing inside it. The removed `feedbackType` field and listener were private or anonymous. The new helpers are private, and the public `goNet` and `getCoomonResult` keep their signatures and behaviour. All imports stay in use: `RadioGroup` for the field type, `RadioButton` for the fields and the loop, `TextUtils` and `Handler` as before.

A test should fix the request body for a filled form: with text "slow" and a button labelled "T" checked, `HttpUtils.feedback` receives exactly "slow(android  反馈类型：T)" under the class-name tag. It should also cover both rejection paths, checking that empty text toasts "请输入问题详情" and unchecked buttons toast "请选择反馈类型", that the dialog is dismissed in each case, and that no request goes out. A third case should check a button before the first submit without any click event and confirm its label appears in the body. That is the case the old field could get wrong.

One more check: a response carrying the class-name tag with code "1" should still toast "反馈成功" and finish after the delay. Any other code should only dismiss the dialog. The tag helper's value must therefore match the tag used in the send exactly.

@@ -30,7 +30,6 @@
     Button feedback_sub_btn;
     View back_tv;
     View back_iv;
-    private String feedbackType="";
     private RadioGroup mFeedback;
     private RadioButton mFeedback1;
     private RadioButton mFeedback2;
@@ -54,65 +53,50 @@
         mFeedback1 = (RadioButton) findViewById(R.id.feedback_1);
         mFeedback2 = (RadioButton) findViewById(R.id.feedback_2);
         mFeedback3 = (RadioButton) findViewById(R.id.feedback_3);
-        back_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        back_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        back_iv.setOnClickListener(finishListener);
+        back_tv.setOnClickListener(finishListener);
         feedback_sub_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftWare();
-                // A missing stored password counts as not logged in: the login prompt is shown and
-                // nothing is sent.
-                if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(FeedBackDetailActivity.this))) {
-                    showToLoginTipDialog();
-                    return;
-                }
-                // The dialog opens before validation; goNet closes it when it rejects the input,
-                // so it stays up only while a request is pending, until getCoomonResult closes it.
-                showProDialog();
-                if (goNet()) {
-                    HttpUtils.setICommonResult(FeedBackDetailActivity.this);
-                    // The type is appended to the text, so text "slow" with type label "T" sends
-                    // "slow(android  反馈类型：T)".
-                    HttpUtils.feedback(FeedBackDetailActivity.this.getClass().getName(), SharedpreferencesUtil.getUserName(FeedBackDetailActivity.this), feedback_et.getText() + "(android"+ "  反馈类型：" + feedbackType + ")");
-                }
-            }
-        });
-
-        // feedbackType holds the label text of the checked button; it stays empty until one is
-        // checked, which goNet requires before sending.
-        mFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.feedback_1) {
-                    feedbackType = mFeedback1.getText().toString();
-                } else if (checkedId == R.id.feedback_2) {
-                    feedbackType = mFeedback2.getText().toString();
-                } else if (checkedId == R.id.feedback_3) {
-                    feedbackType = mFeedback3.getText().toString();
-                }
+                submitFeedback();
             }
         });
         tollbar_title.setText("反馈详情");
 
     }
 
+    private void submitFeedback() {
+        hideSoftWare();
+        // A missing stored password counts as not logged in: the login prompt is shown and
+        // nothing is sent.
+        if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this))) {
+            showToLoginTipDialog();
+            return;
+        }
+        // The dialog opens before validation; goNet closes it when it rejects the input,
+        // so it stays up only while a request is pending, until getCoomonResult closes it.
+        showProDialog();
+        if (goNet()) {
+            HttpUtils.setICommonResult(this);
+            // The type is appended to the text, so text "slow" with type label "T" sends
+            // "slow(android  反馈类型：T)".
+            HttpUtils.feedback(getRequestTag(), SharedpreferencesUtil.getUserName(this), feedback_et.getText() + "(android"+ "  反馈类型：" + getCheckedFeedbackType() + ")");
+        }
+    }
+
     @Override
     public void getCoomonResult(String dataType, CommonResult result) {
-        if (dataType.equals(FeedBackDetailActivity.this.getClass().getName()) && result != null) {
+        if (dataType.equals(getRequestTag()) && result != null) {
             try {
                 // Code "1" toasts success and closes the screen after a 1000 ms delay; any other
                 // code shows no message.
-                if (result != null && result.getCode().equals("1")) {
+                if (result.getCode().equals("1")) {
 
                     showToast("反馈成功");
 
@@ -140,18 +124,34 @@
         // Checks run text first, then type, so only the first failing check shows a toast; only
         // empty text fails, so whitespace-only text passes.
         if (TextUtils.isEmpty(feedback_et.getText().toString())) {
-            showToast("请输入问题详情");
-
-            dismissProDialog();
-            return false;
-        } else if (!(mFeedback1.isChecked() || mFeedback2.isChecked() || mFeedback3.isChecked())) {
-            showToast("请选择反馈类型");
-
-            dismissProDialog();
-            return false;
+            return rejectInput("请输入问题详情");
+        } else if (getCheckedFeedbackType() == null) {
+            return rejectInput("请选择反馈类型");
         } else {
             return true;
         }
     }
 
+    private boolean rejectInput(String message) {
+        showToast(message);
+
+        dismissProDialog();
+        return false;
+    }
+
+    // The label text of the checked type button, read straight from the buttons so validation
+    // and the sent text always agree; null while none is checked.
+    private String getCheckedFeedbackType() {
+        for (RadioButton button : new RadioButton[]{mFeedback1, mFeedback2, mFeedback3}) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private String getRequestTag() {
+        return getClass().getName();
+    }
+
 }
